When a user picks an avatar image for a piggy, the picker can come back with an OK result that carries no image. Today both the add and the update screen treat that as a good pick. The image already held by the view model is replaced with nothing, and the screen goes on to the storage permission check or the upload.

An OK result without an image should count as a failed pick. The user sees the existing image error message, the earlier image stays, and neither upload nor permission request follows. Real picks, cancellations and picker errors behave as they do now.

Both piggy screens hand their activity results to this class, AddPiggyActivity with kind 0 and UpdatePiggyActivity with kind 10. The two paths make the same decision in the same way: they look at the result code alone. If it equals Activity.RESULT_OK, they assign result.data?.data to viewModel.image and carry on towards the permission check or the upload. Whether that expression produced a URI is never asked.

The cause is the safe call. An ActivityResult may have a null intent, and an intent may have a null data URI, so result.data?.data is null in either case. The comment in the add path even says that a result without data stores null. That describes the behaviour faithfully, but it is not a sensible outcome: RESULT_OK says the other activity finished normally, and it does not prove that an image came back.

The damage comes in two steps. First, any image the view model already holds is overwritten with null, so an empty answer on a second attempt costs the user the first choice. Second, the flow continues. On Android R and later the upload starts straight away with no image behind it, and below R the user may be asked for storage permission on behalf of a file that does not exist. What uploadImageToPodSpace does with a null image still has to be checked, but probably nothing useful for the user comes of it.

An example makes it concrete. Suppose the view model holds content://media/1, the device runs API 33, and the result is RESULT_OK with a null intent. Under the present lines viewModel.image becomes null and uploadImageToPodSpace is called. Under the new lines the picked image is null, so the success branch is skipped, the failure check answers true, the child_piggy_add_image_error text goes through Toaster.error, and viewModel.image is still content://media/1.

For the ordinary case, take RESULT_OK with an intent whose data is content://media/2. At present that URI is stored and the flow moves on to the version and permission check. With the new lines the picked image is that same URI, it is stored at the same point before the check, and everything after it proceeds as before. The early store matters, because the view model should already hold the image whichever way the permission check goes, so I keep that order.

I want the success branch to depend on the image itself and not on the code. One small private function returns the URI when the code is RESULT_OK and null otherwise, and both paths enter their success branch only when it gives something back. That makes it impossible to reach the assignment with null. It also keeps the meaning of the code: a URI that happens to arrive with a cancelled result is still ignored, just as it is now.

The failure side needs its own question, because a null image covers both a broken pick and a plain cancellation. Showing an error whenever the image is null would annoy everyone who simply backs out of the picker. So a second private function says when to complain: for RESULT_OK without an image, and for 64, which the update path already explains as the picker reporting an error. Every other code answers false and stays silent, which matches the present fall-through.

The smallest alternative is a null check inside each success branch, with its own toast and an early return. I decide against it because the same message would then be raised from two spots in each path, and the rule would be spelled out twice more. Another thought is to merge the two paths completely, but they take different activity types, and what the toast helper accepts as its first argument would have to be checked first. Leaving each Toaster.error call with its own activity avoids that question. Reusing the existing text also seems right, since from the user's side both situations mean that the image was not added.

Silently ignoring the empty result would protect the stored image too, but the user would return to the screen with no hint why nothing changed. As the picker claims success in that case, a visible message is the more honest answer.

A few details need care. In the add path the target is nullable, and a null one on RESULT_OK fails with NullPointerException today; the toast branch also asserts it, so an empty OK result with a null target still fails the same way. A null result is still rejected by the same assertion, now one step earlier. In the update path the Logger.d line sits in the success branch, so it no longer fires for an empty OK result. That fits its purpose of recording successful picks, though anyone reading those logs may notice.

Several comments have to follow the behaviour. The note at the top of the file says both paths store the picked URI and should also say what happens when there is none. The one that promises null for a missing intent becomes false, and the description of null targets should cover code 64 as well. The update path's own description can state that only picks with an image are logged. The explanation of 64 belongs beside the check that now interprets it. Uri also needs importing for the return type.

Tests should pin the outcome for both kinds. RESULT_OK with a null intent, and RESULT_OK with an intent lacking data, should each leave a previously stored image untouched, raise the error message once and start no upload. RESULT_OK with a URI should store exactly that URI, 64 should raise the message, and RESULT_CANCELED should do nothing at all. Running the empty case below Android R without the storage permission is worth including, since there it must not lead to a permission request.

@@ -4,13 +4,16 @@
  * launchers call onActivityResult, and success listeners call onSuccess, which passes the value on
  * to the MultiCaseResultFunction held as target. Both piggy image paths store the picked image
  * URI. Below Android R they ask for storage permission when it is missing; otherwise they start
- * the upload through the activity's view model.
+ * the upload through the activity's view model. An OK result that brings no image URI is a failed
+ * pick: it shows the same error as a picker failure, keeps the image stored earlier and goes no
+ * further.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -73,15 +76,17 @@
             onUpdatePiggyResult(p0 as ActivityResult)
             return
         }
-        // A null result, or a null target on RESULT_OK, fails with NullPointerException; non-OK
-        // codes other than 64 fall through with no effect.
+        // A null result, or a null target on RESULT_OK or on code 64, fails with
+        // NullPointerException; all other codes fall through with no effect.
         val addPiggyActivity = target as AddPiggyActivity?
         val result = p0 as ActivityResult?
+        val image = pickedImage(result!!)
 
-        if (result!!.resultCode == Activity.RESULT_OK) {
+        if (image != null) {
             // The URI is stored before the permission check so the view model already holds it on
-            // both branches; a result without data stores null.
-            addPiggyActivity!!.viewModel.image = result.data?.data
+            // both branches; a result without an image never gets here, so it cannot clear an
+            // earlier pick.
+            addPiggyActivity!!.viewModel.image = image
             // READ_EXTERNAL_STORAGE is only checked below Android R (API 30); from R on, the
             // upload starts straight away.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(
@@ -103,14 +108,12 @@
             } else {
                 addPiggyActivity.viewModel.uploadImageToPodSpace(addPiggyActivity)
             }
-        } else {
-            if (result.resultCode == 64) {
-                Toaster.error(
-                    addPiggyActivity!!, addPiggyActivity.getString(
-                        R.string.child_piggy_add_image_error
-                    )
+        } else if (isPickFailure(result)) {
+            Toaster.error(
+                addPiggyActivity!!, addPiggyActivity.getString(
+                    R.string.child_piggy_add_image_error
                 )
-            }
+            )
         }
     }
 
@@ -119,14 +122,35 @@
     }
 
     /**
+     * The image URI a result brings back. Null when the code is not RESULT_OK, and also when it
+     * is but the intent or its URI is missing.
+     */
+    private fun pickedImage(result: ActivityResult): Uri? =
+        if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+
+    /**
+     * Whether the user should be told that the pick failed. A cancelled pick is not a failure, so
+     * it stays silent, as does any unknown code.
+     */
+    private fun isPickFailure(result: ActivityResult): Boolean =
+        when (result.resultCode) {
+            // The picker claims success but hands over no image.
+            Activity.RESULT_OK -> pickedImage(result) == null
+            // 64: the image picker reported an error
+            64 -> true
+            else -> false
+        }
+
+    /**
      * Mirrors the AddPiggyActivity branch above for UpdatePiggyActivity, whose denied path asks
-     * through requestStoragePermission and which logs each successful pick.
+     * through requestStoragePermission and which logs each pick that brings an image.
      */
     private fun onUpdatePiggyResult(result: ActivityResult) {
+        val image = pickedImage(result)
         with(target as UpdatePiggyActivity) {
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (image != null) {
                 Logger.d("UpdatePiggyActivity", "piggyAvatarLauncher")
-                viewModel.image = result.data?.data
+                viewModel.image = image
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     val readAccepted = ContextCompat.checkSelfPermission(
                         this,
@@ -144,8 +168,7 @@
                 } else {
                     viewModel.uploadImageToPodSpace(this)
                 }
-            } else if (result.resultCode == 64) {
-                // 64: the image picker reported an error
+            } else if (isPickFailure(result)) {
                 Toaster.error(
                     this,
                     getString(R.string.child_piggy_add_image_error),
